The handler spells the feed's "City not found" text out twice: once when setting the not-found flag and once when deciding whether the channel is usable. If one copy is edited, the two checks drift apart. `getChannel` also guards against a null channel that can never happen. The check should live in one place and read plainly.

Today the handler decides that a city is unknown in two separate spots. `characters` compares the accumulated text against the literal "City not found" to set `WeatherUtils.cityNotFound`. `getChannel` compares the channel title against the same literal to decide whether to return null. These are one fact about the feed written twice. Correcting the spelling or wording in only one of them would leave the flag and the returned channel disagreeing, and nothing in the code would flag it. `getChannel` also starts with `channel == null`. The field is assigned once at construction and the comment above it says it is never replaced, so that branch is dead. It also calls `channel.getTitle()` twice in a single condition.

I want to move the literal into a private static final constant next to the fields and use it in both comparisons. I also want to make `channel` final so the compiler enforces what its comment already promises, which lets me drop the null test honestly. I prefer this to changing the flag logic or moving the not-found check into `endElement`. The check in `characters` deliberately runs on the text of any element, and moving it would change which documents set the flag. This stays a pure tidy-up.

Behaviour must not change. With a title of "Conditions for Trinidad & Tobago", `getChannel` returns the channel before and after. With a title of exactly "City not found", it returns null in both versions, and the flag is set in both. After an empty document the title is null, and the new code still returns null. It tests `title == null` before calling `equals`, just as the old condition did. The comment in `getChannel` quotes the literal, so I reword it to refer to the not-found text rather than repeat the string.

A test should pin both sides of the fact together. Parsing a feed whose title is "City not found" should give a null channel and set the flag. A normal title should return the channel with that title.

@@ -36,7 +36,12 @@
      * Created once with the handler and only filled, never replaced; getChannel returns this
      * object itself.
      */
-    private Channel channel = new Channel();
+    private final Channel channel = new Channel();
+    /**
+     * The text the feed sends in place of a city's data when the woeid is unknown; it sets the
+     * not-found flag in characters and makes getChannel return null.
+     */
+    private static final String CITY_NOT_FOUND = "City not found";
     /**
      * Each of these fields holds the object for the most recently started element of its name
      * until endElement attaches it; the objects stay in their fields afterwards.
@@ -190,7 +195,7 @@
         
         // This check runs on the text of any element, including elements whose text characters
         // otherwise ignores; the handler only ever sets the flag, never clears it.
-        if (val.equals("City not found")) {
+        if (val.equals(CITY_NOT_FOUND)) {
             WeatherUtils.cityNotFound = true;
         }
         switch (currentElement) {
@@ -231,12 +236,12 @@
     
     public final Channel getChannel()    {
     	// Returns null both when no title was parsed, as after an empty document, and when the
-    	// last title element's text is exactly "City not found".
-    	if (channel == null || channel.getTitle() == null || channel.getTitle().equals("City not found")) {
+    	// last title element's text is exactly the not-found text.
+    	String title = channel.getTitle();
+    	if (title == null || title.equals(CITY_NOT_FOUND)) {
     		return null;
-    	}else {
-    		return channel;
     	}
+    	return channel;
     }
 
 }
